The provider hides a fixed set of reserved file names, and whoever creates it cannot extend that set. Housekeeping files such as backups or temporary files therefore turn up in lookups and listings like real content. Let the creator of a provider supply further reserved names, either exact or with `*` wildcards (for example `*.bak`). They should be treated just like the built-in ones and compared with the last path segment, case-sensitively. Entries that are empty, consist only of stars or contain a slash should be refused with an `IllegalArgumentException`. Providers created as today must behave as before.

The idea of a reserved file already exists here, but it is closed. The check cuts a filename down to whatever follows the last slash and looks that up with a binary search in `reservedFiles`, a static array whose only entry is `dir.lst`. Nothing about an individual provider enters into that decision, because the method is static and sees only the static array.

That is too narrow for the job. What counts as housekeeping depends on the tree a source serves. One tree carries backup files, another carries temporary files left by some tool, and a third has neither. Today the only way to hide any of them is to add to the static array, which would hide the name in every provider in the program, including those where it is genuine content.

So the extra names belong to the instance and should arrive when the provider is created. I keep the static array as the set that always applies and give each provider its own additional names beside it. The check then has to become an instance method. Its name, parameter and result stay the same, so a call from instance code or from an anonymous class inside an instance method reads as before. A call from a static context would stop compiling, and that still has to be checked across the class.

I considered a setter and decided against it. Whether a file is visible should not change halfway through an enumeration, and a setter invites exactly that. A constructor argument settles the matter once. The names are copied into the provider's own collections during construction, so changing the passed collection afterwards has no effect.

The existing constructors stay as they are. The file system classes create the provider from a source and handlers only, and that call has to go on compiling and giving the same provider. The new constructor takes the handler list plus a collection of names, delegates to the list constructor and then registers each name. With the two-argument forms both new collections stay empty, so the check comes down to the same binary search as today.

Exact names alone would not be enough. Backup and temporary files are typically recognised by their ending, and nobody can list every possible `notes.bak` in advance. I therefore accept `*` for any run of characters, including none. I do not want to expose full regular expressions: a plain name such as `index.tmp` contains a dot, and a caller would be surprised to find it matching something else.

Internally a wildcard name still becomes a `Pattern`, because that is the shortest correct matcher in the standard library. Each literal piece between stars goes through `Pattern.quote`, and each star becomes `.*`. Names without a star go into a hash set and never reach the regex code. The patterns are compiled once at construction, so a lookup only runs the matchers, and it does that only when neither the static array nor the set has already answered.

Take `docs/notes.bak`. Under the present lines the slash is at index 4, the name is cut to `notes.bak`, the binary search in an array holding only `dir.lst` returns a negative number, and the file is not reserved. With `*.bak` supplied, the same cut happens, the array and the set both miss, and the pattern matches, so the result is true. Without that name supplied the answer remains false.

The quoting matters in the near misses. `notes.bak.txt` does not match `*.bak`, because the whole segment has to match. `notesxbak` does not match either, because the dot is literal. A file called just `.bak` does match, since the star may stand for nothing. And `docs/dir.lst` is reserved both now and afterwards, whatever names are supplied.

Some entries are mistakes and should fail early. A name with a slash, such as `docs/index.tmp`, could never match, because only the last segment is compared; silently accepting it would leave the caller wondering why the file still shows. I refuse it with an `IllegalArgumentException` that quotes the entry. An empty name or one made only of stars is refused as well, since `*` would hide everything the provider has.

That second rule also settles an awkward case. A path that ends in a slash, such as `docs/`, is cut to the empty string. The array does not hold an empty name, so such a path is not reserved today. Since every accepted entry has at least one literal character, neither the set nor any pattern can match the empty string, and such a path keeps its present answer.

Comparing only the last segment has a consequence I want stated in the documentation. Reserving `build` makes the name `build` itself reserved, but `build/readme` is cut to `readme` and is unaffected. That is how the built-in name already works, and giving supplied names a different, subtree-wide meaning would leave two rules behind one word. Case is also compared exactly, as the binary search does now.

The method comments need some care too. The ones on `getUrls`, `enumerateFiles` and `getPhysicalFile` do not say plainly that a reserved name gives `null`. That hardly mattered with one obscure built-in entry, but once callers choose the names they will look there for the effect. I spell it out, and for the enumeration I also say that reserved entries are left out of the result. No return value changes for a provider without extra names.

A test should create one provider with no extra names and one with `index.tmp` and `*.bak` over the same source. It should pin that the first still reports `docs/notes.bak` and `docs/index.tmp`, while the second hides both from existence checks, URL lookups, listings and physical file lookups, yet still shows `notes.bak.txt` and `Index.tmp`. It should also pin the three refused forms, and that adding to the collection after construction changes nothing.

@@ -7,14 +7,20 @@
 import com.priraro.io.api.FileInfoProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A file information provider backed by a {@link FileInfoSource} and a list of URL handlers.
+ * Files with a reserved name are never reported by this provider.
+ * Some names are reserved in every provider; further names can be
+ * supplied when a provider is created.
  * @see #exists(String) uses the source to verify file existence.
  * @see #checkType(String, boolean) uses the URL handlers to check the file type.
  * @see #getPhysicalFile(String, PhysicalFileType)
@@ -23,6 +29,9 @@
  */
 class DefaultFileInfoProvider implements FileInfoProvider
 {
+  /**
+   * The names that are reserved in every provider.
+   */
   private static final String[] reservedFiles = new String[]
   {
     "dir.lst"
@@ -31,15 +40,75 @@
   {
     Arrays.sort(reservedFiles);
   }
-  private static boolean isReservedFile(String filename)
+  /**
+   * Translates a reserved name with wildcards to a pattern.
+   * Everything except the wildcard character is matched literally.
+   * @param name The reserved name, containing at least one {@code *}.
+   * @return The pattern that matches the names covered by the given name.
+   */
+  private static Pattern compileWildcards(String name)
+  {
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star = name.indexOf('*');
+    while (star >= 0)
+    {
+      regex.append(Pattern.quote(name.substring(start, star)));
+      regex.append(".*");
+      start = star+1;
+      star = name.indexOf('*', start);
+    }
+    regex.append(Pattern.quote(name.substring(start)));
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+  /**
+   * Checks if the last segment of the given filename is reserved,
+   * either in every provider or in this one.
+   * @param filename The filename to check, with or without a path.
+   * @return {@code true} if the name is reserved; {@code false} otherwise.
+   */
+  private boolean isReservedFile(String filename)
   {
     int index = filename.lastIndexOf("/", filename.length());
     if (index >= 0)
     {
       filename = filename.substring(index+1);
     }
-    return Arrays.binarySearch(reservedFiles, filename) >= 0;
-  }
+    if (Arrays.binarySearch(reservedFiles, filename) >= 0 || extraNames.contains(filename))
+      return true;
+    for (Pattern pattern: extraPatterns)
+    {
+      if (pattern.matcher(filename).matches())
+        return true;
+    }
+    return false;
+  }
+  /**
+   * Reserves a further name in this provider.
+   * @param name The name to reserve; may contain {@code *} wildcards.
+   * @throws IllegalArgumentException if the name has no character other
+   * than wildcards, or if it contains a slash.
+   */
+  private void addReservedName(String name)
+  {
+    if (name.replace("*", "").isEmpty())
+      throw new IllegalArgumentException("Reserved name needs a literal character: \"" + name + "\"");
+    // Only the last segment of a filename is compared, so this could never match
+    if (name.indexOf('/') >= 0)
+      throw new IllegalArgumentException("Reserved name must not contain a slash: \"" + name + "\"");
+    if (name.indexOf('*') >= 0)
+      extraPatterns.add(compileWildcards(name));
+    else
+      extraNames.add(name);
+  }
+  /**
+   * The names without wildcards that are reserved in this provider only.
+   */
+  private final Set<String> extraNames = new HashSet<String>();
+  /**
+   * The names with wildcards that are reserved in this provider only.
+   */
+  private final List<Pattern> extraPatterns = new ArrayList<Pattern>();
   private FileInfoSource source;
   private URLHandler[] handlers;
   private URLHandler fallbackHandler = new FallbackURLHandler();
@@ -65,6 +134,32 @@
   public DefaultFileInfoProvider(FileInfoSource source, List<URLHandler> handlers)
   {
     this(source, handlers.toArray(new URLHandler[0]));
+  }
+  /**
+   * Creates a new provider using the given source, the specified
+   * list of url handlers and further reserved names.
+   * A reserved name is compared with the last segment of a filename,
+   * and upper and lower case are distinguished.  The character {@code *}
+   * stands for any number of characters, so {@code *.bak} reserves
+   * every name that ends with {@code .bak}.
+   * Reserving the name of a directory does not reserve the files inside it.
+   * @param source The source of the file URLs provided
+   * in this provider.
+   * @param handlers The handlers to use for handling URLs;
+   * the first handler that can handle a given URL will be used to obtain file handles.
+   * @param reservedNames The names to reserve in addition to those that
+   * are reserved in every provider.  The names are copied; later changes
+   * to the collection have no effect on this provider.
+   * @throws IllegalArgumentException if a name is empty, consists
+   * only of wildcards or contains a slash.
+   */
+  public DefaultFileInfoProvider(FileInfoSource source, List<URLHandler> handlers, Collection<String> reservedNames)
+  {
+    this(source, handlers);
+    for (String name: reservedNames)
+    {
+      addReservedName(name);
+    }
   }
   private URLHandler getHandler(Url url, Filter filter, boolean fallbackOk)
   {
@@ -145,7 +240,7 @@
    * @param filename The name of the file whose URLs are to be retrieved.
    * @return If this name does not correspond to a reserved file,
    * the URLs from the underlying source that a handler accepts as files;
-   * {@code null} if there are none.
+   * {@code null} if there are none or if the name is reserved.
    */
   @Override
   public Enumeration<Url> getUrls(final String filename)
@@ -209,7 +304,9 @@
    * the enumerated set of files.
    * @return A set of file information handles to the enumerated set of files
    * if the referenced directory exists and contains files under the
-   * underlying source list; {@code null} otherwise.
+   * underlying source list; {@code null} otherwise, or if the last segment
+   * of the path is itself a reserved name.  Files with a reserved name are
+   * left out of the set.
    */
   @Override
   public Enumeration<FileInfo> enumerateFiles(final String pathPrefix, final FileInfoFactory factory)
@@ -278,6 +375,7 @@
    * pointing to the system override below the expected directory specified by the
    * filename.
    * Otherwise, this method returns {@code null}.
+   * A reserved filename always gives {@code null}, whatever the file type.
    */
   @Override
   public File getPhysicalFile(String filename, PhysicalFileType fileType)
